Calling the debouncer for a key whose callback is currently running blocks the caller until that callback finishes. The fragment calls it from the UI side, and the sync callback may be slow. A call made during a running callback should return at once and simply schedule the next debounced run. Callbacks should still run one at a time, and the key should still be cleared even if the callback throws.

When a TimerTask's due time is up, `run()` keeps its `lock` held for the whole duration of `callback.call(key)`. The key is only removed from `delayedMap` in the `finally` afterwards. Meanwhile `call(key)` from another thread takes a path I don't like. `putIfAbsent` returns the fired task because it is still mapped. `prev.extend()` then tries to enter `synchronized (lock)` and blocks until the callback returns. Only then does it see `dueTime < 0`, return false and loop round to store a fresh task. The caller's thread is therefore tied to the running time of the callback. The fragment uses this debouncer for syncing removed strokes, so that is probably work that can take a while, and the caller is probably on the UI thread.

Take an interval of 500 ms and a callback that takes 2000 ms. The first call at 0 fires at 500. A second call at 700 today waits inside `extend()` until about 2500. It then schedules a new task due at 3000. With the new lines, the fired task has already left the map when the call at 700 arrives. `putIfAbsent` succeeds at once, and the new task is due at 1200. The single scheduler thread is busy until 2500, so the task runs then, finds no time left and fires right away. The caller returns immediately, and the follow-up sync happens as soon as the previous one ends rather than half a second later.

The fix is to end the locked region before invoking the callback. Inside the lock, the task decides whether to reschedule. If it fires, it sets `dueTime = -1` and removes itself from the map with `delayedMap.remove(key, this)`. Doing the removal inside the lock matters. Any caller that got the old task from `putIfAbsent` and then calls `extend()` either wins the lock first, so the task reschedules instead of firing, or sees the negative due time. In the second case the key is already gone, so the retry loop stores a new task on its next pass and never spins while the callback runs. The two-argument `remove` ensures a task only ever removes its own mapping. I considered just moving the `finally` removal outside the lock. But then callers would busy-loop on the still-mapped fired task for the whole callback, which is worse than blocking.

Callbacks still never overlap. The executor has one thread, and a new task for the same key queues behind the running callback. An exception from the callback no longer needs a `finally`, because the key is already removed before the call. The exception still propagates to the scheduled future exactly as before. I need to fix two comments. The one in `run()` claiming removal happens even when the callback throws is reworded, and the retry-loop comment in `call()` now says a fired task has also left the map.

A test should start a slow callback and call the same key from another thread during it. It should assert that the call returns quickly and that exactly one further callback runs after the first completes. It should also check that a throwing callback does not stop later calls for that key from firing.

@@ -50,8 +50,8 @@
         TimerTask prev;
 
         // Retries until either this task is stored for the key, or an already pending task for the
-        // key is extended. A task that has already fired refuses extension, so the loop tries
-        // again.
+        // key is extended. A task that has already fired refuses extension and has already left
+        // the map, so the loop stores this task on its next pass without waiting for the callback.
         do {
             prev = delayedMap.putIfAbsent(key, task);
             if (prev == null) {
@@ -90,18 +90,16 @@
                 // first run at 500 ms finds 300 ms left and fires at 800 ms.
                 if (timeLeft > 0){
                     sched.schedule(this, timeLeft, TimeUnit.MILLISECONDS);
-                } else {
-                    // Time is up!
-                    dueTime = -1;
-                    try {
-                        callback.call(key);
-                    } finally {
-                        // The key is removed even when the callback throws, so later calls for the
-                        // key can schedule again.
-                        delayedMap.remove(key);
-                    }
+                    return;
                 }
+                // Time is up!
+                dueTime = -1;
+                // The key is removed before the callback runs, so it is cleared even when the
+                // callback throws, and calls made during the callback schedule a new task at once.
+                delayedMap.remove(key, this);
             }
+            // The callback runs outside the lock so callers of extend() never wait for it.
+            callback.call(key);
         }
     }
 
